The registration token upload service acts on every answer it receives, even when that answer belongs to an older request. If a new start arrives with a fresh token while a request is under way, the old request's OK records success and stops the service. Retries can also overlap, and can still fire after the service is destroyed.

Only the newest upload should count. Late answers should be ignored, including their error toasts. Success should be recorded, and the service stopped, only when no newer start is waiting. At most one retry should be pending, and none after destruction.

The service treats every answer as if it were the answer to the current question. The response listener goes straight from logging to reading the response, the error listener calls onUploadError at once, and onUploadSuccess saves FCM_REGISTRATION_TO_SERVER_OK as true and calls stopSelf(). Nothing along that path knows which request is being answered.

That is harmless while there is only ever one request. onStartCommand can run again while a request is under way, though, and a refreshed token is the obvious reason for that to happen. It does clear the handler and unregister the receiver, so the author clearly wants a new start to begin clean. A request already handed to the network layer is neither on the handler nor behind the receiver, so it survives that cleanup and answers later.

Take start 1 with token A, followed by start 2 with token B before A is answered. Today A's OK saves the flag as true and stops the service, although nobody has confirmed B. If B then fails, its error listener still runs onUploadError on a service that is already destroyed. The stored flag now claims something the server never said about the current token.

Retries have the same weakness. The comment in scheduleRetry says that each call posts another runnable, and the one in retryOnConnectivity says the receiver stays registered after it has uploaded. A timer and a broadcast can therefore each start an upload, and each of those can fail and post again. onDestroy only unregisters the receiver, so a posted runnable outlives the service and uploads anyway.

I want one rule that covers all of this: there is a single current upload, and anything belonging to another one is dropped. A counter, currentUpload, expresses that cheaply. Each upload keeps the number it started with, and both listeners compare it with the counter before doing anything that changes state.

Comparing tokens instead is tempting, since the token is what differs in the example. It falls short when two attempts carry the same token, which is the normal case for a timed retry and a connectivity upload, because both answers would look valid. Cancelling the queued request is the other candidate, but that relies on what the shared client offers for cancellation, which would have to be checked. A number held by the service needs nothing from outside.

The counter has to move in three places: at a new start, when an upload begins, and in onDestroy. In all three the timer and the receiver should go as well, so I put the three actions together in abandonOutstandingUpload. On a start that uploads it runs twice in a row, which costs nothing. The call in onStartCommand still matters by itself, because the upload is skipped when either value is empty and the earlier request should not carry on regardless.

With that in place the first example comes out right. Start 1 moves the counter to 1 and its upload moves it to 2, so A carries 2. Start 2 moves it to 3 and its upload to 4, so B carries 4. A's OK arrives with 2 against 4 and is ignored; B's OK matches, and only then is success considered.

There is a subtler case in stopSelf(). Called without an ID, it stops the service even when a newer start has been sent but not yet delivered. Since onDestroy would now abandon whatever upload that start had just begun, keeping the plain call would turn a small race into a lost upload. I therefore remember the last start ID handled and use stopSelfResult, which stops the service only if that ID is the newest one sent.

Its return value is also the right condition for the flag. Suppose start 1 is answered OK while start 2 is queued. Today the flag becomes true and the service is told to stop. With the new condition stopSelfResult(1) returns false, the flag is left alone, and start 2 is delivered and uploads its own token. When nothing is queued it returns true and the flag is saved straight afterwards. The save now follows the stop request, but destruction is delivered later on the main thread, so the write still happens in the same callback.

Passing the start ID also suits START_REDELIVER_INTENT, which onStartCommand returns. The system uses the ID to know which delivered intents are finished, so an unserved newer one is not written off along with the older.

For the receiver, starting the upload now unregisters it, so the first broadcast that finds a connection uses it up. Unregistering from inside onReceive is allowed. A failure after that goes through onUploadError again, which probably sets either a timer or a new receiver depending on the network, so waiting for connectivity is not lost. scheduleRetry also clears the handler before posting, which keeps a single runnable pending even if one failure manages to reach it twice.

Some effects are visible from outside, and I accept them. A superseded request no longer shows an error toast, because the check comes before that code. An OK that arrives after the service is destroyed no longer sets the flag; the cost is at most a repeated upload of the same token, which is safer than a false success. If a new start has nothing to upload, an older request's OK no longer stops the service, so it stays started as it does today after such a start with no request under way. The raw response is still logged before the check, so late answers can be traced. I am assuming that the listeners, like the service callbacks, run on the main thread, which is Volley's default; the client's setup should be checked for that, since the counter is a plain int.

Tests should hold the answers back and release them in a chosen order. With two starts, the first OK must leave the flag and the service untouched and the second must settle both. An error for the first must post no retry and show no toast. Two connected broadcasts in a row should produce one request, destroying the service with a retry pending should produce none, and an OK with a newer start still queued should leave the flag unset until that start's own upload succeeds.

@@ -42,10 +42,20 @@
 
 public class UploadFcmRegIdToServer extends Service {
     /**
-     * The receiver is kept so it can be unregistered in onDestroy, at the next start, or before a
-     * new one replaces it.
+     * The receiver is kept so it can be unregistered in onDestroy, at the next start, when the
+     * next upload begins, or before a new one replaces it.
      */
     private BroadcastReceiver connectivityReceiver = null;
+    /**
+     * Number of the upload whose answer still counts. It moves on at every start command, at every
+     * upload and in onDestroy, so an answer carrying an older number is known to be out of date.
+     */
+    private int currentUpload = 0;
+    /**
+     * Start ID of the last start command handled. Success stops the service for this ID only, so a
+     * newer start that is still queued is served and not lost.
+     */
+    private int latestStartId = 0;
     /**
      * Created at field initialisation, so it is bound to the looper of the thread building the
      * service, and retries run on that thread.
@@ -70,11 +80,41 @@
 
     @Override
     public void onDestroy() {
+        // Neither a pending retry nor a late answer may act on a destroyed service.
+        abandonOutstandingUpload();
+        super.onDestroy();
+    }
+
+    /**
+     * Gives up whatever an earlier upload left behind: its answer, its timed retry and its
+     * connectivity receiver. A request that is already queued still goes out, but its answer is
+     * ignored.
+     */
+    private void abandonOutstandingUpload() {
+        // Answers to earlier uploads no longer match this number.
+        currentUpload++;
+        // Remove last outstanding retry event.
+        retryHandler.removeCallbacksAndMessages(null);
+        // Stop waiting for the network on behalf of the earlier upload.
+        unregisterConnectivityReceiver();
+    }
+
+    /**
+     * Does nothing when no receiver is registered.
+     */
+    private void unregisterConnectivityReceiver() {
         if (connectivityReceiver != null) {
             getBaseContext().unregisterReceiver(connectivityReceiver);
             connectivityReceiver = null;
         }
-        super.onDestroy();
+    }
+
+    /**
+     * Tells whether an answer belongs to an upload that has been superseded or abandoned since its
+     * request was queued.
+     */
+    private boolean isOutdated(int uploadNumber) {
+        return uploadNumber != currentUpload;
     }
 
     @Override
@@ -98,15 +138,13 @@
             }
         }
 
-        // Remove last outstanding retry event.
-        retryHandler.removeCallbacksAndMessages(null);
-
-        // Dropping the old receiver here means a new start command begins without earlier retry
-        // state.
-        if (connectivityReceiver != null) {
-            getBaseContext().unregisterReceiver(connectivityReceiver);
-            connectivityReceiver = null;
-        }
+        // From now on the service may only stop itself on behalf of this start.
+        latestStartId = startId;
+
+        // A new start command begins without earlier retry state, and the answer to a request
+        // made for an earlier start is ignored from here on. This also holds when the check below
+        // skips the upload.
+        abandonOutstandingUpload();
 
         // The upload runs only when both values are non-empty.
         if (!AppUtils.isStringEmpty(userId) && !AppUtils.isStringEmpty(fcmRegId)) {
@@ -117,7 +155,16 @@
         return START_REDELIVER_INTENT;
     }
 
+    /**
+     * Starts a new upload, which replaces any earlier one. Start commands, timed retries and the
+     * connectivity receiver all come through here, so only one upload counts at a time.
+     */
     private void uploadRegIdToServer() {
+        // Clears the timer and the receiver too, so neither can start a second upload alongside
+        // this one.
+        abandonOutstandingUpload();
+        // The listeners keep this number to find out whether their answer still matters.
+        final int uploadNumber = currentUpload;
 
         JSONObject requestObject = new JSONObject();
         try {
@@ -139,6 +186,11 @@
                         public void handleResponse(JSONObject response){
                             // The response is logged before the null check below.
                             Log.e("CLOVE_NET","Result of GCM key update to server" + response.toString());
+                            // A late answer says nothing about the current token, so it neither
+                            // records success nor schedules a retry.
+                            if (isOutdated(uploadNumber)) {
+                                return;
+                            }
                             // A status other than "OK" or "ERROR" starts neither path, so no retry
                             // is scheduled and the service stays started.
                             if(response != null ) {
@@ -159,6 +211,11 @@
                     new Response.ErrorListener() {
                         @Override
                         public void onErrorResponse(VolleyError error) {
+                            // The failure of an outdated upload needs no retry and no toast; the
+                            // newer upload reports for itself.
+                            if (isOutdated(uploadNumber)) {
+                                return;
+                            }
                             // The retry is set up first; the code below only picks a toast message
                             // for the user.
                             onUploadError("error : " + error.toString());
@@ -199,10 +256,12 @@
      * each token refresh.
      */
     private void onUploadSuccess(){
-        // Note the success.
-        PreferenceUtils.saveValue(getApplicationContext(), CloveCommonPreference.FCM_REGISTRATION_TO_SERVER_OK, true);
-        // Stop ourself.
-        stopSelf();
+        // Stop ourself, unless a newer start is already queued. That start may bring another
+        // token, so the service stays up for it and success is left for its own upload to record.
+        if (stopSelfResult(latestStartId)) {
+            // Note the success.
+            PreferenceUtils.saveValue(getApplicationContext(), CloveCommonPreference.FCM_REGISTRATION_TO_SERVER_OK, true);
+        }
     }
 
     /**
@@ -240,14 +299,12 @@
         } else {
             // Setup a BroadCast listener to monitor connectivity and retry
             // as soon as we detect connection is up.
-            if (connectivityReceiver != null) {
-                // Unregistering the old receiver before replacing it keeps at most one registered
-                // at a time.
-                getBaseContext().unregisterReceiver(connectivityReceiver);
-            }
-            // The receiver uploads on a connectivity broadcast while connected. It stays
-            // registered afterwards, so later broadcasts can upload again until onStartCommand or
-            // onDestroy removes it.
+            // Unregistering any old receiver before replacing it keeps at most one registered at a
+            // time.
+            unregisterConnectivityReceiver();
+            // The receiver uploads on the first connectivity broadcast that finds us connected.
+            // Starting that upload unregisters it, so later broadcasts do not send the token again
+            // while the request is under way.
             connectivityReceiver = new BroadcastReceiver() {
                 @Override
                 public void onReceive(Context context, Intent intent) {
@@ -268,8 +325,9 @@
     }
 
     private void scheduleRetry() {
-        // Each call posts another runnable; pending ones are removed only in onStartCommand and
-        // the no-network branch.
+        // A new retry replaces any that is still pending, so at most one is waiting and the delay
+        // counts from the latest failure.
+        retryHandler.removeCallbacksAndMessages(null);
         retryHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
